All eight switches on the match settings screen must be AppCompat switches. If the layout uses a different switch type for any of them, such as the framework Switch, the screen crashes with a bare cast error that does not say which of the eight views is wrong. The failure should name the offending view id and the class actually found. It should stay the same kind of exception, so the broken layout is quick to find.

The binding types all eight switch fields as SwitchCompat. The field comment already warns that the layout views behind those ids have to be of that type. Each field gets its value from the same generic call, Bindings.required(root, R.id.switch...), with the target type inferred from the assignment. That helper most likely finds the view and returns it through an unchecked cast. If so, the actual type check happens at the assignment inside the constructor. A framework Switch sitting where a SwitchCompat is expected then fails with the runtime's generic message, something like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat".

That message names neither the id nor the layout. Eight switch lookups sit next to each other, so it gives no way to tell which entry in activity_match_settings is wrong. The mistake is easy to make, because Switch and SwitchCompat look alike in layout XML. The activity only learns of it as a crash inside inflate.

I want a small private static lookup for switches. It asks Bindings.required for the view as a plain View and checks instanceof SwitchCompat. On a mismatch it throws a ClassCastException whose text names the layout, the resource entry name of the id (through root.getResources().getResourceEntryName(id)) and the class it found. Otherwise it returns the cast view. Keeping ClassCastException means anything that already expects that exception type sees no difference, and only the message improves.

I thought about giving Bindings.required a class parameter so every field is checked the same way. That helper is shared with other bindings, though, and changing it reaches well beyond this screen. Apart from the root, the switches are also the only fields here whose required type the file itself calls out as a trap. Buttons, text views and layouts fail less often, since those XML tags map directly onto the field types.

Missing ids stay Bindings.required's business. The new check only runs on a view it has already returned, so that behaviour and the order of lookups in the constructor do not change. Since the lookup for each id is still done once, through Bindings.required, the class header comment stays true. getResourceEntryName is only called on the failure path, with an id from R, so it should resolve.

Take switchBonusRuns defined as a plain Switch. Today inflate throws a ClassCastException whose message mentions only the two class names. With the new lookup it throws "activity_match_settings view switchBonusRuns must be a SwitchCompat but is android.widget.Switch". When every switch is a SwitchCompat, inflate returns the same binding as before. binding.switchImpactPlayerRule.isChecked in the activity still reads the same view.

A test should inflate a variant layout with one framework Switch and assert both the exception type and that the message contains the id name. A second test should check that the normal layout still binds all eight fields.

@@ -196,14 +196,14 @@
     tvRunsLost = Bindings.required(root, R.id.tvRunsLost);
     tvPenalisedWickets = Bindings.required(root, R.id.tvPenalisedWickets);
     tvBluetoothStatus = Bindings.required(root, R.id.tvBluetoothStatus);
-    switchWagonWheelDotBall = Bindings.required(root, R.id.switchWagonWheelDotBall);
-    switchWagonWheelSmallRuns = Bindings.required(root, R.id.switchWagonWheelSmallRuns);
-    switchWideLegalDelivery = Bindings.required(root, R.id.switchWideLegalDelivery);
-    switchNoBallLegalDelivery = Bindings.required(root, R.id.switchNoBallLegalDelivery);
-    switchDisableShotSelection = Bindings.required(root, R.id.switchDisableShotSelection);
-    switchImpactPlayerRule = Bindings.required(root, R.id.switchImpactPlayerRule);
-    switchSamePairAllowed = Bindings.required(root, R.id.switchSamePairAllowed);
-    switchBonusRuns = Bindings.required(root, R.id.switchBonusRuns);
+    switchWagonWheelDotBall = requiredSwitch(root, R.id.switchWagonWheelDotBall);
+    switchWagonWheelSmallRuns = requiredSwitch(root, R.id.switchWagonWheelSmallRuns);
+    switchWideLegalDelivery = requiredSwitch(root, R.id.switchWideLegalDelivery);
+    switchNoBallLegalDelivery = requiredSwitch(root, R.id.switchNoBallLegalDelivery);
+    switchDisableShotSelection = requiredSwitch(root, R.id.switchDisableShotSelection);
+    switchImpactPlayerRule = requiredSwitch(root, R.id.switchImpactPlayerRule);
+    switchSamePairAllowed = requiredSwitch(root, R.id.switchSamePairAllowed);
+    switchBonusRuns = requiredSwitch(root, R.id.switchBonusRuns);
     cbIgnoreWideLegalDelivery = Bindings.required(root, R.id.cbIgnoreWideLegalDelivery);
     cbIgnoreWideRuns = Bindings.required(root, R.id.cbIgnoreWideRuns);
     cbIgnoreNoBallLegalDelivery = Bindings.required(root, R.id.cbIgnoreNoBallLegalDelivery);
@@ -218,6 +218,21 @@
   }
 
   /**
+   * Looks up a switch by id and fails with a ClassCastException naming the id and the class found
+   * when the layout holds a view that is not a SwitchCompat, such as the framework Switch.
+   */
+  @NonNull
+  private static SwitchCompat requiredSwitch(@NonNull View root, int id) {
+    View view = Bindings.required(root, id);
+    if (!(view instanceof SwitchCompat)) {
+      throw new ClassCastException("activity_match_settings view "
+          + root.getResources().getResourceEntryName(id) + " must be a SwitchCompat but is "
+          + view.getClass().getName());
+    }
+    return (SwitchCompat) view;
+  }
+
+  /**
    * Returns the same ScrollView that the public rootView field holds; it is the top of the tree,
    * for example for an activity's setContentView.
    */
